The 전체 screen puts every feature section into one long scrolling list, and the only programmatic movement it offers is going back to the top when the tab is reselected. Someone who knows which section they want still has to scroll past everything before it, or search for a feature by name. Let users go straight to a section from the top bar, wherever the list currently stands. The shortcuts should follow catalog order, stay out of the way during a search, and not appear when there are fewer than two sections. Reselecting the tab must keep working as it does now.

The screen already holds a remembered list state, and the only thing near it that moves the list is the OnTabReselect handler, which animates to item 0. That covers getting back to the start and nothing else. The top bar carries a search field below its header, so the two ways to reach a section are scrolling by hand or typing. Search helps when someone remembers what a feature is called, but it does little for someone who only knows which area it belongs to.

What is missing is small, because the pieces exist. The catalog is grouped into sections with titles, and the list state can animate to any index. I need a control that turns a section into a list index, and a place to put it that can be reached from anywhere in the list. I choose the top bar, directly under the search field. A row placed inside the list would scroll away with the content, so after one jump the user would have to return to the top before making another.

The index is the part that can go wrong. The catalog does not necessarily begin at item 0: the account header takes an item when the caller supplies one, and the quick-launch grid takes one when there are tiles. I compute catalogStart from exactly those two conditions and add the section's position to it. With a header and tiles present, the third section has position 2, so its target is 1 + 1 + 2 = 4. With tiles but no header it is 3, and with neither it is 2. Under the present lines no input produces any of these targets, since the only animated scroll goes to 0.

That count has to stay in step with the order in which the list emits its items. If someone later puts another item ahead of the sections, every jump lands one card early and nothing fails to compile. I considered finding the target by its key in the list's layout information instead, but that describes only what is currently laid out, so a section far below would not be found, and that is precisely the case this is for. A count with a comment stating the dependency is the more reliable choice.

catalogStart is a plain value worked out during composition, not something remembered. If the tiles turn up after the first frame, or the header goes away, the next composition yields a new number and the click callback picks it up. Wrapping two conditionals in remember would only add keys that could be forgotten.

During a search these indices mean nothing, because they describe the browsing list. I therefore show the row only when searching is false, and it returns once the query is blank again. A query made only of spaces is blank, so it keeps the shortcuts on screen. I also require more than one section: with a single section there is nowhere to jump, and an empty catalog would leave an empty strip under the search field. The top bar gets shorter when a search starts and taller when it ends, which I accept, because greyed-out shortcuts would take up room for no benefit.

animateScrollToItem is a suspending function, while a chip's onClick is an ordinary callback, so I need a scope from rememberCoroutineScope to launch it in. The scope belongs to the screen's composition, so a running animation ends when the screen leaves. Two quick taps start two animations on the same list state, and the scroll lock in that state lets the newer one take over. I see no need to track the job myself.

For the row I use a LazyRow with a SuggestionChip per title, because section names can easily exceed the width of a phone and the row then scrolls sideways. SuggestionChip fits better than FilterChip, as a tap performs an action and leaves no selected state behind. The row uses the same 840.dp cap as the search field, with the screen gutter as content padding, so the first chip starts where the field starts while the chips can still slide to the edge. White containers on the grey100 bar match the field above.

A limit worth stating is that a section near the end cannot always reach the top of the viewport. The list stops when its content runs out, so tapping the last section may leave its card lower on the screen. The card is still brought into view, which is the purpose, and padding the end of the list to force alignment would leave a strange blank area.

A Compose test should tap a later section with a header and tiles supplied and check that its card becomes the first visible item, then repeat without the header and without tiles, since those are the cases where an offset mistake appears. It should also check that the chips vanish for a non-blank query, remain for a query of spaces, and are absent with a single section. The OnTabReselect call is kept as it stands, so one check that it still returns to item 0 after a jump is enough.

@@ -5,7 +5,8 @@
  * remembering each result until its inputs change, and sends every tap back through onOpen. A
  * non-blank query swaps the whole list for a single results card. Otherwise the list shows the
  * optional header, the grid, one card per section and a footer, while AllRow decides per entry
- * whether a row is clickable and shows a chevron.
+ * whether a row is clickable and shows a chevron. Outside search, the top bar also carries one chip
+ * per section that scrolls the list to that section's card.
  */
 package com.velnerio.app.all
 
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,8 @@
 import com.velnerio.core.ui.theme.FlexTheme
 import com.velnerio.core.ui.theme.FlexV3
 
+import kotlinx.coroutines.launch
+
 /**
  * 전체: 앱의 모든 기능을 카드 메뉴로 보는 허브.
  * 빠른 실행 그리드 + 섹션별 전체 카탈로그 + 검색. 행을 누르면 onOpen 으로 라우팅.
@@ -105,6 +113,12 @@
 
     // Reselecting the current tab animates the list back to its first item.
     OnTabReselect { listState.animateScrollToItem(0) }
+
+    // Section jumps start from plain click callbacks, so they need a scope to animate in.
+    val scope = rememberCoroutineScope()
+    // List index of the first section card. The account header and the quick-launch grid each take
+    // one item when present, so any new item placed above the sections must be counted here too.
+    val catalogStart = (if (header != null) 1 else 0) + (if (serviceItems.isNotEmpty()) 1 else 0)
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -132,6 +146,16 @@
                             bottom = 10.dp,
                         ),
                 )
+                // The jump targets only exist in the browsing list, so the chips are left out while
+                // searching. A single section has nowhere to jump to.
+                if (!searching && catalog.size > 1) {
+                    SectionJumpRow(
+                        titles = catalog.map { (section, _) -> section.title },
+                        onJump = { index ->
+                            scope.launch { listState.animateScrollToItem(catalogStart + index) }
+                        },
+                    )
+                }
             }
         },
         bottomBar = { FlexTabBarSlot() },
@@ -240,6 +264,34 @@
 }
 
 /**
+ * One chip per section title, in the given order. A tap reports the position of the title, and the
+ * row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun SectionJumpRow(titles: List<String>, onJump: (Int) -> Unit) {
+    // Same width cap and gutters as the search field, so the first chip starts at its edge.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .contentMaxWidth(840.dp),
+        contentPadding = PaddingValues(
+            start = FlexV3.screenGutter,
+            end = FlexV3.screenGutter,
+            bottom = 4.dp,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(titles) { index, title ->
+            SuggestionChip(
+                onClick = { onJump(index) },
+                label = { Text(title) },
+                colors = SuggestionChipDefaults.suggestionChipColors(containerColor = FlexColors.white),
+            )
+        }
+    }
+}
+
+/**
  * Only the None action disables the row. Voice and Privacy rows stay clickable but show no
  * chevron, while every other action gets both a click and a chevron.
  */
